The list of selectable security app types is the same whatever host is being configured, so it also offers types that host already has. Callers need a way to get only the types still open for a given host. The full list must stay available unchanged.

As its comment says, getSecurityAppTypes() builds one {id, title} object per SecurityDetails row, leaving out the "Vulnerability" family and the "Threat Analytics" type. It takes no argument, so nothing about a host can influence the result. A screen that adds an app to a particular host therefore has to offer every type, including those already linked to it. The add path probably declines such a pair, so the user only learns after submitting that the choice was pointless.

I want an overload that takes the host ID, leaving the no-argument method alone because the servlet puts its result straight into the SECURITYAPP_TYPES response. The overload reads the SyslogAddons rows for the host once, collects their SECURITYID values in a set, and copies across the entries of the full list whose id is not in that set. Building on the existing method keeps the family and type exclusions in one place and preserves the order of the list. Checking each type against the table separately would also work, but it costs one query per type where one query per host is enough.

Suppose the full list holds ids 1, 2 and 3, and host 10 has a row for 2. Today the only available answer is 1, 2, 3. With the overload, host 10 gets 1 and 3, while the no-argument call still gives all three. A host with no rows leaves the set empty and gets the full list; a host with every type gets an empty array. I read the id with getLong so that the comparison is between Long values even if the JSON object holds another numeric type.

A failed query surfaces as DataAccessException, which the existing method already declares, so a database problem is not mistaken for a host without add-ons. A test should pin down the host with one type, the host with none, the host with all of them, and that rows belonging to another host have no effect.

@@ -30,7 +30,9 @@
 import com.calvodex.itsf.common.settings.agentadministration.agentsync.sync.LCModifiedOperation;
 import com.calvodex.itsf.common.util.JSONUtil;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -156,6 +158,32 @@
 	}
 
 	/**
+	 * Returns the getSecurityAppTypes() list without the types that already have a SyslogAddons
+	 * row for the given host.
+	 */
+	public JSONArray getSecurityAppTypes(Long hostID) throws DataAccessException, JSONException {
+		SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("SyslogAddons"));
+		selectQuery.addSelectColumn(Column.getColumn("SyslogAddons", "*"));
+		selectQuery.setCriteria(new Criteria(Column.getColumn("SyslogAddons", "HOSTID"), hostID, QueryConstants.EQUAL));
+
+		Set<Long> addedIds = new HashSet<Long>();
+		Iterator rowsIterator = PersistenceDBUtil.getPersistence().get(selectQuery).getRows("SyslogAddons");
+		while (rowsIterator.hasNext()) {
+			addedIds.add((Long) ((Row) rowsIterator.next()).get("SECURITYID"));
+		}
+
+		JSONArray allTypes = getSecurityAppTypes();
+		JSONArray availableTypes = new JSONArray();
+		for (int i = 0; i < allTypes.length(); i++) {
+			JSONObject securityAddOn = allTypes.getJSONObject(i);
+			if (!addedIds.contains(securityAddOn.getLong("id"))) {
+				availableTypes.put(securityAddOn);
+			}
+		}
+		return availableTypes;
+	}
+
+	/**
 	 * Builds one {id, title} object per SecurityDetails row, using SECURITYID and SECAPPTYPE,
 	 * leaving out rows whose family is "Vulnerability" or whose type is "Threat Analytics".
 	 */
